The poster grid keeps track of which poster was tapped and redraws every row after each tap, yet no cell looks any different afterwards. The user gets no sign of which template they chose. The screen also has no way to pre-select a poster, read the current choice or clear it. The chosen poster's cell should be visibly outlined, and it should stay correct when cells are recycled or the list is replaced. The outline colour should be adjustable. A tap should refresh only the cells whose look actually changes, not the whole grid.

Today a tap on a poster image does three things. It reads the model from the view tag under R.id.tag_key_data, stores it in selectedPoster, and hands it to the listener if there is one. Then it calls notifyDataSetChanged. onBindViewHolder never reads selectedPoster, though. The full redraw rebinds every cell with exactly the image, title and size it had before. The field is recorded and then ignored, and the redraw costs a rebind of every visible row for no visible result. Nothing outside the adapter's package can reach the field either, because it is package-private and has no accessor.

The gap is clear. The adapter already treats the grid as a choice between templates, since it remembers one, but it never shows that choice. The fragment that owns the adapter gets the tapped poster through the listener. It has no way to mark a poster as chosen when the screen opens, to ask which one is chosen, or to drop the choice.

To show the selection I need something that exists in every cell without touching the item layout. The holder already has layoutItem as a FrameLayout, and onBindViewHolder relies on that type when it casts its layout params. FrameLayout has supported a foreground drawable since the first API level. A GradientDrawable with a transparent fill and a stroke, set as that foreground, draws an outline over the poster and does not disturb the image, the title or the fixed cell size. I prefer this to going through NiceImageView's own border settings: GradientDrawable and setForeground are plain platform calls, and the outline then frames the whole cell, title included.

The layout may already give layout_item a foreground, a ripple for example. Overwriting it for every cell would quietly remove that. So the holder captures layoutItem.getForeground() once in its constructor as defaultForeground, and an unselected cell gets that value back on every bind. If the layout declares no foreground, this is null, and setting null clears the outline. Either way a recycled cell that last showed the selected poster loses its outline when it is rebound to another poster.

Each holder gets its own GradientDrawable. One shared drawable would be a problem, because a drawable's bounds are set by the view that hosts it. During recycling or an item animation, two cells can briefly both be showing it. On bind, the selected cell's drawable has setStroke called with the current selectionStrokeWidth and selectionColor. A colour change therefore reaches holders that were created before it, and the drawable itself never has to be rebuilt.

The stroke width follows the same pattern as the cell size. It is worked out once in the constructor through AppUtil.getInstance(context).dip2px, here with 2. The colour starts at a fixed default and can be changed with setSelectionColor. I add that setter because the adapter cannot know the screen's theme and a hard-coded colour would not suit every host. It refreshes only the selected row, if that row is in the list.

Selection compares by identity, model == selectedPoster, and not by equals. The tag already holds the very object taken from list, so the tapped poster is always the same instance as the one in the list. It is also probably unknown whether PosterModel defines equals. Identity keeps the rule predictable. A private positionOf helper uses the same rule: it walks list and returns the index of the same object, or RecyclerView.NO_POSITION when the poster is null, the list is null or the poster is absent.

For the redraw, a private updateSelection takes the new poster. It remembers the previous one, stores the new one, and calls notifyItemChanged on the old position and then the new one, each only when positionOf finds it. If the new poster is the same object as the current one, it returns without notifying, because no cell would look any different. The tap handler calls updateSelection with the tagged model and then passes selectedPoster to the listener as before, so the listener still receives the same object. The notifications are only posted, so a listener that calls setData straight away still finds the adapter in a consistent state. The file's opening comment says a tap redraws all rows, and that becomes false, so it has to describe the outline and the narrower redraw instead.

The public surface is small: getSelectedPoster, setSelectedPoster and clearSelection. clearSelection is updateSelection(null). setSelectedPoster stores the poster even when it is not in the list yet. The fragment loads pages with setData and then addData, so it can pick a template before the page holding it arrives. Because addData keeps the existing objects, the outline appears once that poster is added and bound.

setData needs one more rule. After setData replaces the list, the old selectedPoster usually refers to an object that is no longer shown. A later getSelectedPoster would return a poster the user cannot see. So setData drops the selection when positionOf cannot find it in the new list, and then performs the same full redraw as before. If the caller passes a list that still holds the same instance, the selection survives. The doc comment on setData gains a sentence about this. addData leaves the selection alone, because it only appends.

Here is an example. Poster A sits at position 0 and is selected, and the user taps poster B at position 3. Under the present lines, selectedPoster becomes B, every visible row rebinds, and all cells look exactly as before. Under the new lines, rows 0 and 3 are notified. Row 0 rebinds with its layout's original foreground. Row 3 rebinds with an outline whose stroke is dip2px(2) pixels, which on the display from the width comment where dip2px(174) is 522 is probably 6 pixels, in the default colour. Tapping B a second time calls the listener again with B but redraws nothing.

A second example starts with B selected, after which setData is called with a freshly parsed list. Its objects are new instances, even if their data is the same as before. positionOf(B) gives NO_POSITION, so selectedPoster becomes null, getSelectedPoster returns null, and no cell is outlined after the full redraw. Today the same call would leave selectedPoster pointing at the stale B with nothing to show for it.

Some edges remain. NiceImageView may draw rounded corners, and the rectangular outline will not follow them. That is acceptable for a first version, and a corner radius could be added later. If setForeground replaces a ripple on the selected cell, that cell loses the ripple while it is selected and gets it back when it is deselected. Tests should cover several things: a tap moves the outline from the old cell to the new one and notifies only those two positions; a recycled cell bound to an unselected poster shows the default foreground; setData with new instances clears the selection while addData keeps it; setSelectedPoster for a poster that is not in the list is outlined once addData brings it in; and setSelectionColor recolours the selected cell.

@@ -2,12 +2,16 @@
  * Lays out poster templates as fixed-size grid cells, each an image with an optional title, and
  * reports the tapped poster. setData replaces the backing list and addData appends to it, and each
  * is followed by a full redraw. Cell size is worked out once in the constructor and applied to
- * every cell on bind. A tap records the poster as selectedPoster, passes it to the listener if one
- * is set, then redraws all rows.
+ * every cell on bind. A tap records the poster as selectedPoster, redraws only the previously and
+ * newly selected rows so the chosen cell carries an outline, then passes it to the listener if one
+ * is set. Callers can also read, set or clear the selection directly.
  */
 package com.solritor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,18 @@
     int width;
     int height;
 
+    /**
+     * The poster last tapped or set through setSelectedPoster. Its cell is outlined with
+     * selectionColor at selectionStrokeWidth pixels; every other cell keeps the foreground its
+     * layout gives it. Compared by identity, so a poster equal to but not the same object as the
+     * selected one is not outlined.
+     */
     PosterModel selectedPoster;
+
+    static final int DEFAULT_SELECTION_COLOR = 0xFFFF6A00;
+
+    int selectionColor = DEFAULT_SELECTION_COLOR;
+    int selectionStrokeWidth;
 
     OnRecyclerViewItemClickListener<PosterModel> listener;
 
@@ -52,13 +67,18 @@
 
         width = (AppUtil.getInstance(context).getDisplayWidth() - AppUtil.getInstance(context).dip2px(174)) / 2;
         height = (int) (width / 0.55932f);
-    }
-
-    /**
-     * Keeps the caller's list itself, so a following addData appends into that object.
+        selectionStrokeWidth = AppUtil.getInstance(context).dip2px(2);
+    }
+
+    /**
+     * Keeps the caller's list itself, so a following addData appends into that object. A selected
+     * poster that is not in the new list is dropped from the selection.
      */
     public void setData(List<PosterModel> list) {
         this.list = list;
+        if (selectedPoster != null && positionOf(selectedPoster) == RecyclerView.NO_POSITION) {
+            selectedPoster = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,6 +92,60 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<PosterModel> listener){
         this.listener = listener;
+    }
+
+    public PosterModel getSelectedPoster() {
+        return selectedPoster;
+    }
+
+    /**
+     * Selects the given poster and redraws the cells it affects. The poster is kept even if it is
+     * not in the list yet, so it is outlined once it is added with addData. Passing null clears
+     * the selection.
+     */
+    public void setSelectedPoster(PosterModel poster) {
+        updateSelection(poster);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        int position = positionOf(selectedPoster);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void updateSelection(PosterModel poster) {
+        PosterModel previous = selectedPoster;
+        if (previous == poster) {
+            return;
+        }
+        selectedPoster = poster;
+
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = positionOf(poster);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(PosterModel poster) {
+        if (poster == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == poster) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -116,15 +190,23 @@
         layoutParams.height = height;
         holder.layoutItem.setLayoutParams(layoutParams);
 
+        // Only the selected poster gets the outline; every other cell gets back the foreground
+        // its layout declared, so a recycled cell does not keep a stale outline.
+        if (model == selectedPoster) {
+            holder.selectionForeground.setStroke(selectionStrokeWidth, selectionColor);
+            holder.layoutItem.setForeground(holder.selectionForeground);
+        } else {
+            holder.layoutItem.setForeground(holder.defaultForeground);
+        }
+
         // Stored under R.id.tag_key_data so the click lambda finds this cell's current model even
         // after recycling.
         holder.imgPoster.setTag(R.id.tag_key_data, model);
         holder.imgPoster.setOnClickListener(v -> {
-            selectedPoster = (PosterModel) v.getTag(R.id.tag_key_data);
+            updateSelection((PosterModel) v.getTag(R.id.tag_key_data));
             if (listener != null) {
                 listener.onItemClick(v, selectedPoster);
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -141,6 +223,8 @@
         NiceImageView imgPoster;
         FrameLayout layoutItem;
         TextView txtPosterTitle;
+        Drawable defaultForeground;
+        GradientDrawable selectionForeground;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -149,6 +233,11 @@
             layoutItem = itemView.findViewById(R.id.layout_item);
 
             txtPosterTitle = itemView.findViewById(R.id.txt_poster_title);
+
+            defaultForeground = layoutItem.getForeground();
+            selectionForeground = new GradientDrawable();
+            selectionForeground.setShape(GradientDrawable.RECTANGLE);
+            selectionForeground.setColor(Color.TRANSPARENT);
         }
     }
 }
